The id-list tests only remove an id from the middle of a list. Nothing checks removing the first or last id, where a stray leading or trailing comma would corrupt the stored list. Nothing checks that plain unsigned lists match ids whole, as the signed ones do. Both kinds of list need these edge cases covered so such a slip is caught.

The signed-list test builds "+12,-34,+56" and checks that removeSignIDFromString with 34 gives "+12,+56". Its comment says the id goes together with its sign and its comma, leaving no empty slot. For plain lists, removeIDFromString("7,8,9", 8) gives "7,9", and removing 5 leaves the string unchanged. Every removal these tests check is of a middle entry. At the two ends the comma sits on one side only. The first id owns the comma after it and the last id owns the comma before it, so they are where an off-by-one separator would show up. If removing 12 gave ",-34,+56", splitting that row would later produce an empty element. The tests as they stand would not notice.

The signed test also pins whole-id matching: IsNotSignContained(checkList, 3) is true because 3 appears only as a digit of 34. The plain side has no such check. IsNotContained is only asked about 5, which shares no digit with "7,8,9". So a substring match on plain lists would go unnoticed.

I could add more asserts to the two existing methods, but I prefer two new test methods that sit after the ones they extend. Each new method covers one kind of list, signed or plain, so a failure names the list whose rule broke without hiding the earlier middle-entry assertions. I keep the same literals the existing tests use, "+12,-34,+56" and "7,8,9", so the new expectations read directly against the old ones. For the signed list, removing 12 should give "-34,+56" and removing 56 should give "+12,-34". For whole matching I use "+3,-34" and remove 3, which should leave "-34" with 34 and its sign untouched. For plain lists, removing 7 from "7,8,9" should give "8,9" and removing 9 should give "7,8". With "17,8", IsNotContained for 7 should be true, removing 7 should leave "17,8" unchanged, and removing 17 should leave "8".

I deliberately leave out removing the only entry of a one-element list. What an emptied row should be, an empty string or something else, is a storage question that other code probably relies on. These tests should not decide it. jointMinusString on an empty list is left out for the same reason. No existing assertion is touched or loosened. The file's opening comment already describes these tests as covering comma-separated id lists with and without signs, so it stays true.

These are expectations about MFormat that still have to be checked against its implementation when the tests run. If an end case fails, the fault is in the helper, not in the new test.

@@ -43,6 +43,17 @@
 	}
 
 	@Test
+	public void signedIdsAtEitherEndLeaveNoStrayComma() {
+		String checkList = "+12,-34,+56";
+		// The first id takes the comma after it and the last id the comma before it, so neither
+		// end is left with a separator of its own.
+		assertEquals("-34,+56", MFormat.removeSignIDFromString(checkList, 12));
+		assertEquals("+12,-34", MFormat.removeSignIDFromString(checkList, 56));
+		// Removal matches ids whole as well: taking out 3 leaves 34 and its sign alone.
+		assertEquals("-34", MFormat.removeSignIDFromString("+3,-34", 3));
+	}
+
+	@Test
 	public void plainIdListsAddAndRemove() {
 		assertEquals("7,9", MFormat.removeIDFromString("7,8,9", 8));
 		// Removing an id that is not in the list returns the string unchanged.
@@ -51,6 +62,17 @@
 		assertEquals(Arrays.asList(1, 100, 0), MFormat.getOriginIntegerList("1,100,0"));
 		// An empty string gives an empty list rather than an exception.
 		assertTrue(MFormat.getOriginIntegerList("").isEmpty());
+	}
+
+	@Test
+	public void plainIdsAtEitherEndLeaveNoStrayComma() {
+		// As with the signed lists, removing the first or last id leaves no leading or trailing comma.
+		assertEquals("8,9", MFormat.removeIDFromString("7,8,9", 7));
+		assertEquals("7,8", MFormat.removeIDFromString("7,8,9", 9));
+		// Ids match whole here too: 7 appears only as a digit of 17, so it is neither found nor removed.
+		assertTrue(MFormat.IsNotContained("17,8", 7));
+		assertEquals("17,8", MFormat.removeIDFromString("17,8", 7));
+		assertEquals("8", MFormat.removeIDFromString("17,8", 17));
 	}
 
 	@Test
